After the create-component wizard finishes, the code that opened it can ask only for the type name. To work with the new component it must search the program for that name again, and the instance name the user entered is lost. Let callers obtain the created component type itself and the entered instance name once the wizard has finished. Creation and the type name must behave as they do today.

The wizard keeps just one result in its fields, `_typeName`, and `getTypeName` is what hands it out. Yet by the time `performFinish` reaches the filter restore, it also holds the new type in the local `cbType`, which the branch just above uses to refresh the project view. That local and the local `instanceName` both go out of scope when the method returns true. A caller that wants to do something with the new component is left with a string and has to find the model object again.

The object is already in hand, so the simplest answer is to store it rather than offer a lookup by name. A lookup would repeat work and would rest on the name still being the right key when the caller gets round to asking. I store the instance name as well, because it is the other half of what the user typed and nothing else in the wizard keeps it. Returning a combined result object would be heavier than this class needs: `getTypeName` already sets the pattern of one plain getter per result, and two more getters follow it.

I set both fields straight after the creation branches and before the earlier filter is put back. Restoring the filter is only a matter of display, so if `filterBlocks(prevFilter)` throws, the component exists all the same and the wizard should still be able to say what it made. Setting them any earlier would be wrong, since a failed creation would then look like a finished one. This gives the new type getter a slightly stronger meaning than the name has: a non-null type means creation got through.

Take a wizard that creates only a type, with the name `Pump`. At present the caller gets `"Pump"` and nothing more. With the new getters it still gets `"Pump"`, and also the `ComponentBlockType` for it, while the instance name is null because no instance is made. If a block is created with type `Pump` and instance `Pump_1`, the caller today cannot learn `Pump_1` from the wizard at all; afterwards it gets that string next to the type object. If the wizard is cancelled, neither field is ever assigned and both getters return null, so the comments on them have to say so.

Existing callers are not affected. `getTypeName` keeps its result, the return value of `performFinish` stays true on this path, and the table and grouping classes that refer to the nested `InterfaceType` enum have nothing to do with these fields. A test should pin down that both getters are null before finishing, that a type-only run yields a type and a null instance name, and that a run which creates a block yields both. It should also check that the returned type is the very object held by the model, not merely one with an equal name.

@@ -56,6 +56,12 @@
 	private CompoundBlock _block;
 	private String _typeName;
 	/**
+	 * The results of a successful creation, set together by performFinish once the component
+	 * exists; both stay null when the wizard is cancelled or the creation fails.
+	 */
+	private ComponentBlockType _createdType;
+	private String _instanceName;
+	/**
 	 * Set on the first performFinish call, so any later Finish press returns false without
 	 * creating a second component.
 	 */
@@ -224,6 +230,11 @@
 			ProjectViewManager.getCommonViewer().refresh(cbType.getParent().getParent());
 		}
 
+		// Kept before the filter is restored, so the results are available as soon as the
+		// component exists.
+		_createdType = cbType;
+		_instanceName = instanceName;
+
 		// Looked up again after creation rather than reusing the reference taken at the start.
 		multiEditor = PmultiDiagramEditor.getCurrent();
 		if (multiEditor != null && prevFilter != null)
@@ -233,6 +244,22 @@
 	}
 
 	/**
+	 * The component type created by this wizard, or null as long as no component has been
+	 * created.
+	 */
+	public ComponentBlockType getCreatedComponentType() {
+		return _createdType;
+	}
+
+	/**
+	 * The instance name entered for the created component block. Null as long as no component has
+	 * been created, and also after a type-only creation, which has no instance.
+	 */
+	public String getInstanceName() {
+		return _instanceName;
+	}
+
+	/**
 	 * Null until performFinish has run; afterwards holds the component name taken from the details
 	 * page.
 	 */
